The finish button's click branch builds the whole confetti setup inline: shapes, emitter, position, rotation and a colour list that spells out four nearly identical colour lookups. This hides what the branch actually does, which is to guard, start the burst and schedule the reset. It also makes changing the palette error-prone. The party setup should live in one self-contained place, with the colours listed once. The visible behaviour must stay exactly the same.

In the mode 1 branch, onClick first checks and sets confettiShown. It then spends about a dozen lines assembling a Party: a two-shape list, a default Rotation, and a colour list made of four separate getColor calls on confetti_color_1 to confetti_color_4. It also builds an Emitter of 100 ms capped at 30 particles and a relative position of 0.5, 0.98. Only after all that does it find the KonfettiView, start the party, invalidate and post the delayed reset. The guard, the one-shot flag and the three-second handoff are the parts that matter for control flow. They are buried under configuration. The four getColor calls differ only in the resource id, so adding or reordering a colour means editing a long line in the middle of the click logic.

I want to move the construction into a private static helper that takes the activity and returns the Party. Next to it goes a static array of the four colour resource ids, in their current order. The helper fills an Integer array by looping over that id array and wraps it with Arrays.asList, which is the same list type the branch produces now. That way java.util.Arrays and java.util.List remain the only collection imports and no new import is needed. I considered splitting every mode into its own method. That would touch the dialog and hint branches as well, though they are short and readable. The duplication and the noise are in the confetti setup alone, so that is the only part I move. The branch keeps the flag handling, the view lookup and the Handler post where they are, together with their comments. The comments about particle count and relative coordinates move into the helper with the lines they describe.

Nothing observable should change. With confettiShown false, a tap today yields colours [c1, c2, c3, c4] in that order, Square and Circle shapes, at most 30 particles over 100 ms, and a position of 0.5 by 0.98. Then comes the 3000 ms TimelineDelayedAction. After the change, the loop visits CONFETTI_COLOR_RES in the same order, so the list is again [c1, c2, c3, c4], and the other parameters are written with the same values. With confettiShown true, both versions skip the branch entirely. Colour lookups still happen before findViewById, because the party is built first, so even the order of calls into the activity is kept.

The helper is static and takes the activity as a parameter instead of reading this.activity. This matches how onClick already works through its local timelineActivity, and it keeps the helper free of listener state. The array is initialised at class load from R.color fields. That works whether or not those ids are compile-time constants, because it is an ordinary runtime initialiser. The three construction calls in the activity, with modes 0, 1 and 2, are unaffected, since the constructor and public fields stay as they are.

A test worth having checks the helper on its own: it should return a party whose colours equal the four resolved colour values in resource order. It should also confirm that a second tap on the finish button neither starts another burst nor posts another reset.

@@ -38,6 +38,25 @@
         this.mode = mode;
         this.activity = activity;
     }
+    // Colour resources used for the finish confetti, in the order they are passed to the party.
+    private static final int[] CONFETTI_COLOR_RES = {
+            R.color.confetti_color_1, R.color.confetti_color_2,
+            R.color.confetti_color_3, R.color.confetti_color_4
+    };
+    private static Party buildConfettiParty(TimeLineActivity timelineActivity) {
+        List shapes = Arrays.asList(new Shape[]{Shape.Square.INSTANCE, Shape.Circle.INSTANCE});
+        Integer[] colorValues = new Integer[CONFETTI_COLOR_RES.length];
+        for (int i = 0; i < CONFETTI_COLOR_RES.length; i++) {
+            colorValues[i] = timelineActivity.getColor(CONFETTI_COLOR_RES[i]);
+        }
+        List colors = Arrays.asList(colorValues);
+        // Emits at most 30 particles over a 100 ms burst.
+        EmitterConfig emitterConfig = new Emitter(100L, TimeUnit.MILLISECONDS).max(30);
+        // Relative coordinates are fractions of the view, so the burst starts
+        // horizontally centred and near the bottom edge.
+        Position.Relative motion = new Position.Relative(0.5, 0.98);
+        return new PartyFactory(emitterConfig).shapes(shapes).colors(colors).position(motion).rotation(new Rotation()).build();
+    }
     @Override
     public final void onClick(View v) {
         TimeLineActivity timelineActivity = this.activity;
@@ -64,17 +83,7 @@
                     // The flag is set first, so later taps skip this branch for as long as it
                     // stays true and no second burst or reset is scheduled.
                     timelineActivity.confettiShown = true;
-                    List shapes = Arrays.asList(new Shape[]{Shape.Square.INSTANCE, Shape.Circle.INSTANCE});
-                    Rotation origin = new Rotation();
-                    List colors = Arrays.asList(new Integer[]{timelineActivity.getColor(R.color.confetti_color_1), timelineActivity.getColor(R.color.confetti_color_2),
-                            timelineActivity.getColor(R.color.confetti_color_3), timelineActivity.getColor(R.color.confetti_color_4)});
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Emits at most 30 particles over a 100 ms burst.
-                    EmitterConfig emitterConfig = new Emitter(100L, unit).max(30);
-                    // Relative coordinates are fractions of the view, so the burst starts
-                    // horizontally centred and near the bottom edge.
-                    Position.Relative motion = new Position.Relative(0.5, 0.98);
-                    Party confetti = new PartyFactory(emitterConfig).shapes(shapes).colors(colors).position(motion).rotation(origin).build();
+                    Party confetti = buildConfettiParty(timelineActivity);
                     KonfettiView konfettiView = (KonfettiView) timelineActivity.findViewById(R.id.timeline_konfetti);
                     konfettiView.start(confetti);
                     konfettiView.invalidate();
